The test launcher can hand extras to the app only when it creates the activity. Tests therefore cannot cover a tapped notification that arrives while the app is already open, where the running activity must react to new extras. Let a test send launch extras to the app it has already started and wait for the result. Existing starts must behave as they do now.

Today the extras have one way in. The `init` block takes the launch intent from the package manager, puts each constructor pair on it and passes it to `Robolectric.buildActivity(...).create()`. They therefore only ever arrive as the intent the activity is created with. An activity that is already resumed receives a later intent through `onNewIntent` instead, and nothing in these lines leads there. A handler that reads its extras only during creation would pass a cold-start test and still ignore a tap made while the app is open.

A test could construct a second `AppStart` with other extras, but that runs `create()` on a fresh `AppActivity` and so repeats the cold path. It could also use the public `controller` directly, but each test would then have to build the intent and get the lifecycle order right itself. I prefer a method on the started app, `reopen`, which pauses the activity, delivers the intent with `newIntent` and resumes it. That is the order Android uses for an activity at the top of its task. Both paths should send the same kind of intent, so I move its construction into a private `launchIntent` that `init` also calls. It reads only `app`, which `init` has already used by that point, so calling it during construction is safe.

Take the pair `"screen" to "second"` as an example. `AppStart("screen" to "second")` creates the activity with that string extra, both under the present lines and under the new ones. After a plain `AppStart()`, the present class has no call of its own that delivers the pair to the running activity. With the new method, `start.reopen("screen" to "second")` gives the same activity instance an intent carrying `second`, while `controller` and `navController` remain the objects the test already holds. `getIntent()` still returns the first intent unless the activity calls `setIntent`, which is a mistake such a test should be able to expose.

The reaction may depend on background work, so `reopen` takes a trailing condition and hands it to `settle`. The default condition is already true, which suits extras that are handled directly on the main thread. `settle` probably stops waiting without failing when its condition never holds, so a test should still assert the result afterwards, for instance with `destination()`. I add `FLAG_ACTIVITY_SINGLE_TOP` only to the reopening intent, because that flag asks for delivery to an existing top activity. `newIntent` bypasses the system's choice of activity, so whether the app's real notification intents reach the running instance still has to be checked separately.

The method covers an activity that is on screen. One that has been stopped behind another app also goes through a restart, and I leave that case out rather than imply that it is covered. Tests that call `AppStart()` with no extras still get the bare launch intent. A first test should start without extras, reopen with one, and check both the destination and that `controller.get()` is still the same activity.

@@ -1,6 +1,7 @@
 package injection
 
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -44,9 +45,7 @@
         // FileProvider keeps each authority's roots in a static map, which would still point into
         // an earlier test's data directory and refuse this one's shared files.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        extras.forEach { (key, value) -> launch.putExtra(key, value) }
-        controller = Robolectric.buildActivity(AppActivity::class.java, launch).create()
+        controller = Robolectric.buildActivity(AppActivity::class.java, launchIntent(extras)).create()
         controller.get().supportFragmentManager.fragmentFactory = NotYetBuiltFragments
         controller.start().resume().visible()
         navController = (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
@@ -70,6 +69,26 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reaches the running app again, the way a notification tapped while the app is on screen
+     * does: the same activity is paused, gets the given extras in a new intent and resumes. It
+     * then runs the main thread until [until] holds; by default only what is already due runs.
+     *
+     * The activity's own `intent` stays the one it was created with, unless the app replaces it.
+     */
+    fun reopen(vararg extras: Pair<String, String>, until: () -> Boolean = { true }) {
+        val again = launchIntent(extras).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        controller.pause().newIntent(again).resume()
+        settle(until)
+    }
+
+    /** The manifest's MAIN/LAUNCHER intent, carrying [extras]. */
+    private fun launchIntent(extras: Array<out Pair<String, String>>): Intent {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        extras.forEach { (key, value) -> launch.putExtra(key, value) }
+        return launch
     }
 
     /** The current destination's id name in the navigation graph. */
